A dictionary item's status is a plain int that starts at 0. So code reading an item cannot tell "status never given" from "status explicitly 0". The field's own comment admits this. Callers that treat 0 as a meaningful state, such as a disabled privilege in a VIP privilege list, need a way to ask whether a status was actually assigned. They also need to read it with their own fallback and to reset it.

Right now `status` is a primitive int with no companion state. `getStatus` returns whatever the field holds, and `setStatus` stores its argument. An item built with the no-argument constructor therefore reports 0, and so does one where someone called `setStatus(0)`. The comment above the field says exactly this: an unset status cannot be told apart from an explicit 0. The string fields don't have this problem, because null already means "absent" for them. The int is the one field where absence is lost.

I could switch the field to a nullable `Integer`. That would change the signatures of `getStatus` and `setStatus`, though. VipInfo and probably other code hold these items and call `getStatus` expecting an int, and auto-unboxing a null would throw where today it returns 0. So I keep the int and its two accessors exactly as they are. Next to it I add a boolean flag that `setStatus` turns on. I build three small operations on that flag. `hasStatus()` answers the question directly. `getStatusOrDefault(int)` lets a caller say what "unset" should read as. `clearStatus()` puts the item back into the never-assigned state, with status 0 and the flag off, so the flag never disagrees with how a fresh item behaves.

I mark the flag `transient`. If these beans are ever serialized reflectively, as list entries inside VipInfo probably are, the extra boolean then never shows up as a new key in any payload or saved data. The constructor's comment says fields are filled only through the setters, so the flag stays accurate under that contract. A reflective deserializer that writes `status` directly would bypass the setter and leave `hasStatus()` false. That is worth noting, but it is no worse than today, where such an item is indistinguishable anyway. The field comment currently claims the two cases cannot be told apart, so it has to be reworded to point at the new query.

Some concrete values. For a fresh `DictItem`, `getStatus()` returns 0 both before and after this work. With the new lines, `hasStatus()` returns false and `getStatusOrDefault(-1)` returns -1. After `setStatus(0)`, `getStatus()` still returns 0, but now `hasStatus()` is true and `getStatusOrDefault(-1)` returns 0. So the two cases that collapse today come apart. After `setStatus(3)` followed by `clearStatus()`, `getStatus()` reads 0 and `hasStatus()` is false again.

A test should pin down four things. A new item reports no status and yields the fallback. `setStatus(0)` flips `hasStatus()` to true and makes `getStatusOrDefault` return 0 rather than the fallback. Repeated `setStatus` calls keep the last value. `clearStatus()` restores both the 0 reading and the false flag. No other field or accessor is touched, and the existing `getStatus` and `setStatus` return and accept the same types as before.

@@ -11,9 +11,15 @@
 public final class DictItem {
 
     /**
-     * A plain int, so an unset status reads as 0 and cannot be told apart from an explicit 0.
+     * A plain int, so an unset status reads as 0; use hasStatus() to tell it apart from an
+     * explicit 0.
      */
     private int status;
+
+    /**
+     * True once setStatus has been called, until clearStatus resets it.
+     */
+    private transient boolean statusSet;
 
     @Nullable
     private String code;
@@ -46,6 +52,30 @@
 
     public final void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Reports whether a status was assigned through setStatus, so an explicit 0 can be told
+     * apart from a status that was never given.
+     */
+    public final boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Returns the status if one was assigned, otherwise the given fallback.
+     */
+    public final int getStatusOrDefault(int fallback) {
+        return statusSet ? status : fallback;
+    }
+
+    /**
+     * Forgets the assigned status: it reads as 0 again and hasStatus() returns false.
+     */
+    public final void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
     }
 
     @Nullable
